The class comment promises that findUser resolves direct partners, but no test covers that. The only lookups checked are a group and a group member. Nothing checks that deleting one conversation leaves another chat, its partner and its messages alone. A regression in either case would go unnoticed. I want coverage for direct-partner lookup and for deletion staying confined to the chat it targets.

The lookup test seeds a single chat whose partner is a group built with `group("team", "Team", carol)`. It asserts that `findUser("carol")` returns the registered carol instance, that `findUser("team")` yields a user named "Team", and that an unknown id gives null. The class comment says this test also covers direct partners, yet no direct one-to-one chat ever takes part in it.

The conversation test calls `deleteConversation("alice")` and then checks only three things: the ordering collapses to bob, the recorded change indices match, and alice's message `a1` is gone. It never asks whether bob's side survives beyond his chat id appearing in `order()`. His message and his user lookup are not checked.

I prefer a separate test over bolting more assertions onto the listener test. That test counts notifications in an exact list, `List.of(0, 1, 1, -1)`, and any extra writes or lookups there could shift that count. A fresh test seeds its own two direct chats, dave at 1000 and erin at 2000. dave's message is sent by ME and erin's by "erin", so both directions of a direct chat take part.

It asserts `assertSame` for both partners, matching how the group-member case pins the exact registered instance. Then it deletes dave's conversation and checks four things. `order()` goes from erin, dave to just erin. `findUser("erin")` still returns the same instance. `findMessage("e1")` is non-null and `findMessage("d1")` is null. Chat ids equal partner ids, as the existing test's `List.of("bob", "alice")` shows, so `deleteConversation("dave")` targets the right chat.

I deliberately do not assert what `findUser("dave")` returns after the deletion. Whether a user outlives their last chat is a repository policy that this file does not settle.

The test needs `assertNotNull`, so I import it alongside the other static JUnit asserts. I also correct the class comment. It now attributes group and group-member lookups to the second test, and direct partners plus confined deletion to the new third test.

For a concrete case, take the seeded state. Before deletion, `order()` gives ["erin", "dave"], since 2000 is newer than 1000. After `deleteConversation("dave")`, it should give ["erin"] with `e1` still found. If deletion ever wiped messages across chats, `findMessage("e1")` would return null and the new assertion would fail. None of the existing checks would have caught that.

Like its neighbours, the new test calls `TestSupport.signIn()` first. It registers no listener, so nothing needs cleanup in a finally block.

@@ -2,7 +2,8 @@
  * Checks ChatRepository against data seeded through TestSupport. The first test holds a Realm
  * change listener on the live, newest-first conversation list while writes reorder, update and
  * delete chats, then compares the row indices it recorded. The second test checks that findUser
- * resolves direct partners, groups and group members.
+ * resolves groups and group members; the third checks that it resolves direct partners and that
+ * deleting one chat leaves another chat and its messages in place.
  */
 package com.pritelor.chat.utils;
 
@@ -11,6 +12,7 @@
 import static com.pritelor.chat.TestSupport.message;
 import static com.pritelor.chat.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -99,4 +101,23 @@
         assertEquals("Team", repository.findUser("team").getUserName());
         assertNull(repository.findUser("nobody"));
     }
+
+    @Test
+    public void directPartnersAreFoundAndKeptWhenAnotherChatIsDeleted() {
+        TestSupport.signIn();
+        User dave = user("dave", "Dave");
+        User erin = user("erin", "Erin");
+        message(dave, "d1", ME, 0, "hey", 1000, 1);
+        message(erin, "e1", "erin", 0, "hello", 2000, 1);
+        // A direct partner resolves to the registered instance, whichever side sent the message.
+        assertSame(dave, repository.findUser("dave"));
+        assertSame(erin, repository.findUser("erin"));
+        assertEquals(List.of("erin", "dave"), order());
+        repository.deleteConversation("dave");
+        // Deleting dave's chat leaves erin's chat, her lookup and her messages untouched.
+        assertEquals(List.of("erin"), order());
+        assertSame(erin, repository.findUser("erin"));
+        assertNotNull(repository.findMessage("e1"));
+        assertNull(repository.findMessage("d1"));
+    }
 }
